The folder scan on the saved-creations screen is harder to follow than it needs to be. The size limit and the three image extensions are written inline as one long condition. The loop keeps its index by hand and builds a second File from a path string it already had. The folder path is glued together from strings. The list reset also sits apart from the scan that refills it. I'd like this tidied so the screen lists exactly the same files, in the same order, with the same log output. That way the filter and the folder are easy to read and adjust.

Today onCreate builds the GalleryAdapter around the static savedPaths, calls savedPaths.clear(), and then calls scanDirectory on a File whose path is put together by hand. It takes the external storage path, adds a slash, adds the dirname string resource, and adds a trailing slash. scanDirectory lists that folder and works out a starting index with a ternary so that a null listing yields -1. It then counts down in a while loop with a separate i-- at the bottom. For each entry it turns the File into a string and wraps that string in a new File. It logs the length, and keeps the path if the length is above 1024 and the string contains ".jpg", ".png" or ".jpeg". It finally prints the path.

None of this is wrong, but it carries several pieces of needless weight. The filter is one long line: a magic 1024, then three calls to f.toString().contains chained with ||. The second File object adds nothing, because the listing already holds File objects. The null handling is folded into an index trick that the comment then has to explain. The reset of savedPaths lives in onCreate, while the refill lives in scanDirectory. Anyone who calls scanDirectory on its own would need to know to clear first.

My plan is to pull the rule about which files count into a small static helper, isSavedImage. It returns false when the length is at or below a named MIN_IMAGE_BYTES of 1024. Otherwise it loops over an IMAGE_EXTENSIONS array holding the same three strings and returns true on the first contains match. The size check comes first, as before, so a short file is rejected without the string test. Keeping contains, and not switching to endsWith, is deliberate: the existing comment says a match anywhere in the full path counts, and the task is a refactor, not a change in filtering. The comment about subfolders not being entered stays true and moves to the helper.

scanDirectory becomes the one place that owns the list. It clears savedPaths first, lists the folder, and returns early when listFiles gives null. It then walks the array with an ordinary for loop from the last index down to zero. Inside, it uses the File from the listing directly, takes its string once as path, logs, filters, adds, and prints. The Log.d call keeps the same odd tag and message, both the length as a string, and System.out.println still prints every path, kept or not. I leave the log output exactly as it is because it is behaviour, even if it looks like leftover debugging.

For the folder I add getCreationDirectory, which returns new File of the external storage directory and the dirname string. The old string path ends in a slash. java.io.File normalises it away, so the old form and the new one name the same directory. The entries listFiles returns are that parent path plus a separator plus the name either way. This matters because the paths end up in savedPaths, and CreationItemClickListener parses them with Uri.parse to show the full image. The existing test also compares an entry against new File(dir, "a.jpg").getPath(), so the strings must come out identical, and they do.

One alternative the code hints at is keeping the clear in onCreate and only tidying the loop. But the comment on savedPaths already ties the clear to rescanning, to stop duplicate paths on repeat visits. Putting the clear inside the scan makes that guarantee part of the method rather than a convention at the call site. I update that comment to say each scan clears the list before refilling. The adapter is still created before the scan around the same list object, and the scan still runs before setAdapter, so the adapter sees the filled list when attached, as it does now.

Take a folder whose listing comes back as a.jpg of 2048 bytes, b.txt of 5000 bytes, and c.png of 500 bytes, in that order. Today the while loop starts at index 2. It logs 500 and skips c.png because 500 is not above 1024. It skips b.txt because none of the extensions appear, and it adds a.jpg. Each of the three paths is printed, in the order c.png, b.txt, a.jpg. Under the new lines the for loop visits the same indices in the same order. isSavedImage returns false for c.png on size and false for b.txt on extension, and true for a.jpg. savedPaths ends up holding only the a.jpg path, and the same three lines are printed.

When the folder does not exist, listFiles returns null. Today i becomes -1, the loop body never runs, and savedPaths stays empty because onCreate cleared it. With the change, scanDirectory clears savedPaths and returns at once, leaving the same empty list. A file named photo.jpg.bak of 2000 bytes passes the filter today because the full path contains ".jpg". It still passes afterwards, since the helper uses contains in the same way.

A file of exactly 1024 bytes is rejected both before and after, because the old test is greater than 1024 and the new one returns false at or below 1024. A directory whose name holds one of the extensions is judged by its reported length, as before. Nothing outside this class has to change. savedPaths and selectedIndex keep their names, types and static public access, and the back button and item click listeners are wired exactly as before.

A test should pin down that a scan with stale entries already in savedPaths leaves only the fresh results. It should check that the order stays last-to-first relative to the listing, and that the first entry matches what the current test expects. It should also cover that a file of exactly 1024 bytes is left out while one of 1025 bytes with a matching name is kept. Finally, a name with the extension in the middle should still be listed.

@@ -26,12 +26,16 @@
     ListView listView;
     /**
      * Static, so it outlives this screen and CreationItemClickListener can read it directly.
-     * onCreate clears it before rescanning so that repeat visits don't duplicate paths.
+     * Each scan clears it before refilling so that repeat visits don't duplicate paths.
      */
     public static ArrayList<String> savedPaths =new ArrayList<>();
     GalleryAdapter adapter;
     public static int selectedIndex;
     ImageView backButton;
+
+    /** Files of this many bytes or fewer are not listed. */
+    private static final long MIN_IMAGE_BYTES = 1024;
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".jpeg"};
 
 
     @Override
@@ -42,8 +46,7 @@
 
 
         adapter=new GalleryAdapter(this,savedPaths);
-        savedPaths.clear();
-        scanDirectory(new File(Environment.getExternalStorageDirectory().getPath() + "/" + getString(R.string.dirname)+"/"));
+        scanDirectory(getCreationDirectory());
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new CreationItemClickListener(this));
@@ -56,25 +59,45 @@
     }
 
 
+    private File getCreationDirectory() {
+        return new File(Environment.getExternalStorageDirectory(), getString(R.string.dirname));
+    }
+
+    /**
+     * Empties savedPaths and refills it with the images directly inside parent, walking the
+     * listing from last to first.
+     */
     private void scanDirectory(File parent) {
-        File[] filesinpCurrentDir = parent.listFiles();
-        // listFiles returns null for a missing or unreadable folder, which gives -1 here so
-        // nothing is added. Otherwise the files are walked from last to first.
-        int i =  (filesinpCurrentDir != null) ? filesinpCurrentDir.length - 1 : -1;
-        while(i >= 0){
-            String path = filesinpCurrentDir[i].toString();
-            File f = new File(path);
+        savedPaths.clear();
+        File[] files = parent.listFiles();
+        // listFiles returns null for a missing or unreadable folder; nothing is added then.
+        if (files == null) {
+            return;
+        }
+        for (int i = files.length - 1; i >= 0; i--) {
+            File f = files[i];
+            String path = f.toString();
             Log.d("" + f.length(), "" + f.length());
-            // Keeps files larger than 1024 bytes whose full path contains .jpg, .png or .jpeg
-            // anywhere, not only at the end. Subfolders are not entered.
-            if(f.length() > 1024 && ( f.toString().contains(".jpg") || f.toString().contains(".png") || f.toString().contains(".jpeg"))) {
+            if (isSavedImage(f)) {
                 savedPaths.add(path);
-
-
             }
             System.out.println(path);
-            i--;
         }
+    }
+
+    // Keeps files larger than MIN_IMAGE_BYTES whose full path contains one of IMAGE_EXTENSIONS
+    // anywhere, not only at the end. Subfolders are not entered.
+    private static boolean isSavedImage(File f) {
+        if (f.length() <= MIN_IMAGE_BYTES) {
+            return false;
+        }
+        String path = f.toString();
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onBackPressed(){
